The page-switching helper that the tests share has grown hard to read. Its single method selects the page, drains the main looper, pulls the fragment from the adapter and polls on the progress layout, all inline. The looper-draining call is written out twice, and the poll's limits exist only as bare numbers inside a long loop condition. The view walker also repeats the same casts several times. I want this tidied so each step reads on its own line, with no change to what the tests or the printed output get.

Today `show` does four separate jobs in one body. It sets the current item without smooth scrolling. It drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It brackets `instantiateItem` between `startUpdate` and `finishUpdate` to get the live fragment. Then it polls on the view with id `linlaHeaderProgress` in a for loop that sleeps 100 ms and idles the looper again. The loop condition packs three tests into one line: the null check, the visibility check and `waited < 600`. The comments above it have to explain all of that at once.

The duplication is small, but it is the kind that drifts. The looper drain appears twice with the same long expression. The poll's two numbers, 100 and 600, appear only inside the loop, and the "about a minute" in the comment depends on reading both of them. Anyone who changes the interval has to remember to fix that comment too. The bookkeeping around `instantiateItem` is a self-contained idea: get the adapter's fragment for a position. It sits in the middle of `show` with a three-line comment defending it.

I plan to pull each job into a small private static helper. One helper runs the main looper until it is idle. A second returns the adapter's fragment for a position, holding the start/finish pair. A third waits for a view to stop being visible. `show` then reads as a short sequence: select, idle, fetch the page, wait on its progress layout, return. The polling limits become two named constants at the top of the class, so the doc comment of the waiting helper can name them instead of restating numbers.

I considered turning the wait into a general polling utility that takes a condition, but nothing else in the class polls. A helper that takes the view and waits for it to be hidden is enough. It also keeps the null case readable: an early return when there is no progress view replaces the `progress != null` term inside the loop condition. Wrapping `finishUpdate` in a finally block is also possible. But if `instantiateItem` throws today, nothing calls `finishUpdate`, and I am not changing behaviour here, so the three calls stay in the same order with nothing around them.

The behaviour must match exactly. In the new wait, a null view returns before any sleep, just as the old loop skipped at once when `progress` was null. For a non-null view, the loop tests visibility before the count, sleeps `POLL_INTERVAL_MS` (100) and then idles, and gives up after `MAX_POLLS` (600) rounds. It still returns normally on timeout, so `show` hands back a page that is still loading and the caller's asserts decide, as before. Take a schedule page whose progress layout turns GONE during the third idle. The old code sleeps and idles three times and then returns. The new code does the same three rounds, because the condition and the order inside the body are unchanged. A page with no progress view gave zero sleeps before and gives zero now.

`show` keeps its public signature, its `throws InterruptedException` and its return type. The two tests that call it stay untouched: one takes `.getView()` of the result, the other casts it to `ScheduleFragment` after passing the pager found on the activity. The new helpers are private, so no caller can come to rely on them. The adapter is now read from the pager inside the fragment helper instead of in `show`. That is the same `pager.getAdapter()` call, made once per `show` either way.

In `collect`, the AdapterView branch casts `view` once to read the adapter and again to `ViewGroup` to pass as the row parent. The ViewGroup branch casts twice, and the TextView branch twice. I want each branch to cast once into a local. Since `AdapterView` extends `ViewGroup`, the local `AdapterView<?>` can be passed straight to `getView` as the parent, which is the same object the old cast produced. For the text branch I read `getText()` once and test its length. `TextView.length()` is the length of that same text, so the condition is equivalent. I nest the check inside the `instanceof TextView` branch because that branch is last in the else chain. A TextView with empty text adds nothing, exactly as it fell through before.

The output of `collect` must stay byte for byte the same, because `start` prints it and the tests probably compare against it. A list row holding the texts "1" and "Lahore" still collects into a nested list and is joined with " | " into "1 | Lahore". A GONE container still returns before any branch and takes its whole subtree with it. Children are still visited in index order, and rows still come fresh from `getView(i, null, parent)`, so every row is listed and not only the ones on screen.

The header comment at the top of the file describes `show` by what it does: select, have the adapter hand back the fragment, poll until the progress layout is hidden. That all remains true. The inline comments inside `show` move into doc comments on the helpers they describe. The remark that a timeout returns the page still loading stays next to the call in `show`, because that is where a reader of the tests will look for it. The "about a minute" figure moves to the waiting helper's comment beside the constants it follows from.

`start` already gets the pager's adapter for its own loop and only calls `show` and `collect`, so it needs no change. No import is added or dropped. `shadowOf` and `Looper` are still used, now in one place. `PagerAdapter`, `ViewGroup` and `TextView` are all still referenced.

The existing tests already pin this down well: the schedule test waits on a real progress layout, and the main activity test reads page views through `show`. If I were adding a check, it would assert that a page without `linlaHeaderProgress` comes back without delay. It would also assert that a list row still prints with the " | " separator. Both depend on the null early return and the unchanged join, which are the two spots where the structure moves most.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Pause between two looks at a page's progress layout. */
+    private static final int POLL_INTERVAL_MS = 100;
+    /** Looks at a page's progress layout before the page is returned still loading. */
+    private static final int MAX_POLLS = 600;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,24 +69,45 @@
         pager.setCurrentItem(position, false);
         // Runs the work the page switch posted, so the fragment is attached and its view created
         // before it is looked up.
+        idleMainLooper();
+        Fragment page = pageAt(pager, position);
+        // The schedule shows its progress layout until its load has ended. On timeout the page is
+        // returned still loading, and the caller's asserts decide.
+        awaitHidden(page.getView().findViewById(R.id.linlaHeaderProgress));
+        return page;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter's fragment for a position. For a position already added, instantiateItem returns
+     * the existing fragment rather than a new one, so this is the live page. The start/finish pair
+     * keeps the adapter's transaction bookkeeping balanced.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
         PagerAdapter adapter = pager.getAdapter();
-        // For a position already added, instantiateItem returns the existing fragment rather than
-        // a new one, so the caller gets the live page. The start/finish pair keeps the adapter's
-        // transaction bookkeeping balanced.
         adapter.startUpdate(pager);
         Fragment page = (Fragment) adapter.instantiateItem(pager, position);
         adapter.finishUpdate(pager);
-        // The schedule shows its progress layout until its load has ended.
-        View progress = page.getView().findViewById(R.id.linlaHeaderProgress);
-        // Polls at most 600 times at 100 ms, about a minute, idling the main looper each round so
-        // the load's callbacks can run. A page without the progress view skips the loop at once.
-        // On timeout the page is returned still loading, and the caller's asserts decide.
-        for (int waited = 0; progress != null && progress.getVisibility() == View.VISIBLE && waited < 600; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Polls at most MAX_POLLS times at POLL_INTERVAL_MS, about a minute, until the view stops being
+     * visible, idling the main looper each round so the load's callbacks can run. A null view
+     * returns at once; on timeout this returns with the view still visible.
+     */
+    private static void awaitHidden(View view) throws InterruptedException {
+        if (view == null) {
+            return;
         }
-        return page;
+        for (int polls = 0; view.getVisibility() == View.VISIBLE && polls < MAX_POLLS; polls++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
     }
 
     /** Visible texts in layout order; a list gives one line a row. */
@@ -91,21 +117,26 @@
             return;
         }
         if (view instanceof AdapterView) {
-            Adapter rows = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter rows = list.getAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 List<String> row = new ArrayList<>();
                 // Rows are inflated fresh from the adapter, so every row is listed, not just those
                 // on screen. For example, a row with the texts "1" and "Lahore" becomes "1 |
                 // Lahore".
-                collect(rows.getView(i, null, (ViewGroup) view), row);
+                collect(rows.getView(i, null, list), row);
                 lines.add(String.join(" | ", row));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
             }
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         }
     }
 }
